The first feed load on this RSS list screen shows no spinner. If the loading indicator is requested while the activity is still being created, the request is lost and the user sees an empty list with no sign that anything is loading. That request should take effect once the screen is ready.

Today `showLoading` and `hideLoading` only act when `swipeRefresh` is non-null. That field is assigned in `onCreate` after `super.onCreate(savedInstanceState)` returns. The base class calls back into these overrides, and it probably starts the initial feed fetch from its own `onCreate`. If so, `showLoading` runs while `swipeRefresh` is still null and is silently dropped. Nothing calls it again once the container is found, so the first load runs with no indicator. Later pull-to-refresh cycles work, because by then the field is set.

Moving the lookup before `super.onCreate` is not an option. The comment there says the layout has to be in place first, and the base class probably installs it through `setContentView()`. I could also ask the base class to trigger loading later, but that changes shared behaviour for every RSS screen. The contained fix is for this class to remember the requested state in a boolean. `showLoading` and `hideLoading` update it whether or not the view exists. Once `onCreate` has found the container, it applies the remembered state. I apply it through `swipeRefresh.post(...)` rather than directly, because `setRefreshing(true)` on a layout that has not been measured yet often fails to draw the spinner. The posted runnable reads the flag again when it runs. If `hideLoading` arrives in between, for example because the load came from a cache, the spinner ends up off rather than stuck on.

Edge cases:
- If the layout has no `swipe_container`, nothing visible changes. Both methods just record state, and the comment in `onCreate` needs updating to say so.
The flag is an instance field, so a recreated activity starts from false, just as `showThumbnails` starts again from true.
- `Runnable` is in `java.lang`, so no import is needed.

Example: `showLoading` is called during `super.onCreate`, and `hideLoading` is called after the fetch completes. Today the first call hits a null field, nothing is drawn, and the second call is a no-op. With the change, the first call sets the flag to true. `onCreate` then posts a runnable that calls `setRefreshing(true)`, and `hideLoading` later turns the spinner off. A test should drive `showLoading` before `onCreate` finishes and check that the container reports refreshing. It should also check that `showLoading` followed immediately by `hideLoading` leaves it not refreshing.

@@ -31,6 +31,11 @@
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	private SwipeRefreshLayout swipeRefresh;
 	/**
+	 * Last state asked for through showLoading or hideLoading, kept so a request made before
+	 * swipeRefresh is found can still be applied once it is.
+	 */
+	private boolean loadingRequested;
+	/**
 	 * Package-private and not final; getLinkOpenMode returns whatever it holds when called, and
 	 * the default goes with getDetailActivityClass.
 	 */
@@ -61,11 +66,18 @@
 		// field stays null.
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		// Without the container, pull-to-refresh is never wired, and showLoading and
-		// hideLoading do nothing.
+		// hideLoading only record the requested state.
 		if (swipeRefresh != null) {
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override public final void onRefresh() { refreshFeed(true); }
 			});
+			// A load started from super.onCreate asked for the spinner before the container was
+			// found; apply that request once the view has been laid out.
+			if (loadingRequested) {
+				swipeRefresh.post(new Runnable() {
+					@Override public final void run() { swipeRefresh.setRefreshing(loadingRequested); }
+				});
+			}
 		}
 	}
 
@@ -153,12 +165,14 @@
 
 	@Override
 	protected final void showLoading() {
+		loadingRequested = true;
 		if (swipeRefresh != null)
 			swipeRefresh.setRefreshing(true);
 	}
 
 	@Override
 	protected final void hideLoading() {
+		loadingRequested = false;
 		if (swipeRefresh != null)
 			swipeRefresh.setRefreshing(false);
 	}
